SendQuickGiftDialog does several simple things in a roundabout way. The price passes through a field and an extra lifecycle step before its only use, and its argument key is spelled out separately where it is written and where it is read. The window width and height are each set twice, and the dialog is null-checked again and again in onStart. Please simplify the class so that each of these things is done once and reads directly. The subtitle, icon, window size, closing behaviour and the way callers create and show the dialog must all stay as they are.

I start with the price, because it takes the longest route for the least work. newInstance writes it into the arguments, onCreate calls initData, initData copies it into mPrice, and initView passes mPrice to setRelegationValue. The field holds nothing that the arguments do not already hold, since initData is just a read with a fallback of 0. A reader still has to follow a mutable property and a lifecycle override to learn that.

The cause is that mPrice looks like state but behaves like a parameter. setRelegationValue already takes the price as an argument, so initView can read the bundle and hand the value over directly. That makes mPrice and initData unnecessary. The onCreate override goes too, because apart from calling super it only calls initData. DialogFragment's own onCreate still runs without an override, so no framework work is lost.

This moves the read from onCreate to initView, which according to the header comment belongs to the first onCreateView. The fragment lifecycle runs onCreate before onCreateView, and newInstance fills the bundle before the caller even has the dialog, so both moments see the same value. Only code that replaced or changed the arguments between those two callbacks could notice. The known use in LiveRoomInputFragment is a newInstance(price).setConfirmListener chain, which gives no reason to expect that. The header comment says that onCreate reads the price, so it has to be corrected along with the code.

The key "price" is typed once in newInstance and once in initData. If only one of them were changed, getInt would return 0 without any error and the dialog would show a wrong price. I want one private constant, ARG_PRICE, in the companion object, used on both sides. Its value stays "price", so the bundle contents do not change, and that includes any bundle the framework saves and restores. The existing explanation of the two ways to get 0 moves next to the read, because the fallback itself stays.

With newInstance(10), the present code puts 10 under "price", copies it into mPrice, and calls setRelegationValue(10). The new code puts 10 under the same key and calls setRelegationValue(10) straight from initView. If the dialog is constructed without arguments, the elvis yields 0 in both versions, and a bundle without the key yields 0 from getInt in both versions.

Next is the icon in the subtitle. The present chain runs apply, then let, then also, so the implicit receiver or the meaning of `it` changes at each step, and the ImageSpan is finally passed to setSpan as a bare `it`. The whole chain depends on a single condition, namely whether getDrawable returned something. One let block with a named icon expresses that condition once. Inside it I can set the bounds, append the space and attach the span in reading order. dpToPx(14) is also evaluated twice for a square, so I keep the result in iconSize.

Suppose the formatted text is "Send 10". Then fullText is "Send 10 " with 8 characters, start is 8, the appended space brings the length to 9, and the span covers 8 to 9. The new block computes the same start before the append and uses the same start + 1, so the text and the span range are identical. If getDrawable returns null, nothing is appended in either version and the builder keeps its 8 characters. SpannableStringBuilder also has an append overload that takes the span directly, but it needs API 21 and I would have to check the minimum SDK first, so I stay with append and setSpan.

In onStart the window size is handled twice. The code writes width and height into the window's attributes, and then calls setLayout with that same width and WRAP_CONTENT again. Window.setLayout stores both values in the window attributes and notifies the window of the change, so the two assignments before it have no effect of their own. A single setLayout(dpToPx(300), WRAP_CONTENT) is enough. If dpToPx scales by a density of 3, both versions end up with a width of 900 pixels and a height that follows the content. The safe call on attributes goes away as well. Window.getAttributes returns the window's own parameter object, so that check guards nothing in practice.

The same method also checks the dialog for null in four places: once on the way to the window, once in an if, and then again on each of the two calls inside that if. One dialog?.apply around everything covers all of them. The window keeps its own null check, so the cancel settings are still applied when there is a dialog without a window. The order stays background, layout, outside touch, cancelable.

There is one trap here. A DialogFragment has a setCancelable of its own, and the present code deliberately calls the one on the dialog. Inside dialog?.apply the innermost receiver is the Dialog, so the unqualified setCancelable(false) still resolves to Dialog.setCancelable. The same rule makes window mean the dialog's window. The comment about outside taps and back presses remains correct, because the two calls still stand next to each other.

In show, the transaction is stored in a local variable only so that add and commit can be called on it. Since add returns the transaction, the three statements can be one chain. I considered calling super.show instead, but DialogFragment's version also updates internal flags about being shown and dismissed. That would be a change in behaviour, not a simplification. The early return for a dialog that is already added or already has a window dialog stays in front of the chain. The caller's tag still reaches add, which matters because QuickGiftJobTest finds the dialog under "SendQuickGiftDialog".

No public signature changes, so newInstance, setConfirmListener and show work for callers as before. A useful test would show the dialog with a price of 10 and check that the subtitle contains the formatted price, followed by one ImageSpan over the last character. A second check could open a dialog without arguments and expect the text for 0. A third could assert that the window's layout params have the 300dp width and WRAP_CONTENT height after onStart. Together they pin down the price, icon and sizing paths that I am touching.

@@ -1,7 +1,7 @@
 /*
  * Shows a 300dp non-cancelable dialog with a price line ending in an inline icon, a back button
- * and a send button. newInstance puts the price in the arguments; onCreate reads it, and the first
- * onCreateView builds and wires the views. The caller attaches the send action with
+ * and a send button. newInstance puts the price in the arguments, and the first onCreateView
+ * reads it while building and wiring the views. The caller attaches the send action with
  * setConfirmListener before showing. Send runs that action and then dismisses; back only
  * dismisses.
  */
@@ -35,20 +35,15 @@
      * Kept across onCreateView calls, so the layout is inflated and wired once per instance.
      */
     private var binding: ButtonPanelBinding? = null
-    private var mPrice = 0
 
     private var onConfirm: (() -> Unit)? = null
     private val TAG = SendQuickGiftDialog::class.java.simpleName
 
-    private fun initData() {
+    private fun initView() {
+        //设置文案
         // Bundle.getInt gives 0 for a missing key, and the elvis gives 0 when there are no
         // arguments.
-        mPrice = arguments?.getInt("price") ?: 0
-    }
-
-    private fun initView() {
-        //设置文案
-        setRelegationValue(mPrice)
+        setRelegationValue(arguments?.getInt(ARG_PRICE) ?: 0)
         binding?.titleText?.text = getFragmentString(VpState.titleRes)
         // second is send
         binding?.secondButton?.setOnClickListener {
@@ -70,33 +65,35 @@
         val fullText = I18nResources.getFormattedFragmentString(this, VpState.subtitleRes, price) + " "
         logger.d(TAG, "setRelegationValue :: price: $price fullText : $fullText")
         val spannableStringBuilder = SpannableStringBuilder(fullText)
-        // If the drawable can't be loaded, the chain stops and the subtitle shows plain text with
-        // no icon.
-        ContextCompat.getDrawable(requireContext(), InputType.iconRes)?.apply {
+        // If the drawable can't be loaded, the block is skipped and the subtitle shows plain text
+        // with no icon.
+        ContextCompat.getDrawable(requireContext(), InputType.iconRes)?.let { icon ->
             // ImageSpan draws using the drawable's bounds, so without a 14dp square they would be
             // empty.
-            setBounds(0, 0, dpToPx(14), dpToPx(14))
-        }?.let { ImageSpan(it, DynamicDrawableSpan.ALIGN_BASELINE) }?.also {
+            val iconSize = dpToPx(14)
+            icon.setBounds(0, 0, iconSize, iconSize)
             val start = spannableStringBuilder.length
             spannableStringBuilder.append(" ")
-            spannableStringBuilder.setSpan(it, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(
+                ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE),
+                start,
+                start + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         binding?.subtitleText?.text = spannableStringBuilder
     }
 
     companion object {
+        private const val ARG_PRICE = "price"
+
         //创建方法
         fun newInstance(price: Int) =
             SendQuickGiftDialog().apply {
                 arguments = Bundle().apply {
-                    putInt("price", price)
+                    putInt(ARG_PRICE, price)
                 }
             }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        initData()
     }
 
     override fun onCreateView(
@@ -114,24 +111,16 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            attributes?.apply {
+        dialog?.apply {
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // The window is 300dp wide, and its height follows the content.
-                width = dpToPx(300)
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                setLayout(
-                    width,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                setLayout(dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-        }
-
-        if (dialog != null) {
             // Together with the next line, outside taps and back presses can't close the dialog,
             // so it closes only through its buttons.
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
         }
     }
 
@@ -145,8 +134,6 @@
         if (isAdded || dialog != null) {
             return
         }
-        val beginTransaction = manager.beginTransaction()
-        beginTransaction.add(this, tag)
-        beginTransaction.commit()
+        manager.beginTransaction().add(this, tag).commit()
     }
 }
